A join request today is only a bag of raw values. Whether it still waits for an answer is decided elsewhere by comparing the status string with literal text, and nothing describes how a request becomes decided. Nothing stops a record that claims a decision made before the request was created, or a second decision on a request that was already decided. The request should answer for itself whether it is pending, cancelled or decided. It should offer one checked way to record a final status with its decision time, and report how long it waited. Callers then stop repeating string checks and time arithmetic.

The class holds four values for a join request: `id`, `status`, `createdAt` and the nullable `decidedAt`. The second constructor reuses the same fields to carry credentials, with the token in `status`. Beyond value equality and `toString`, the class has no behaviour. Elsewhere in the program the status is checked by comparing it with the literals "pending" and "cancelled". So the meaning of these states lives in the callers, and each caller must know the exact spelling. Nothing ties `decidedAt` to `status` either. A record with status "pending" and a decision time, or one decided before it was created, can be built without complaint.

I want the lifecycle to live on the record itself. First, the two status words the program already relies on become public constants, next to the fields, so callers can use them instead of repeating literals. I only name "pending" and "cancelled". Those are the values the surrounding code compares against, and I do not want to guess at other server values. Any other final status is still accepted as a plain string.

Second, three queries. `isPending` is true only when the status equals the pending constant and `decidedAt` is null. A pending word with a decision time is inconsistent and should not count as waiting. `isCancelled` just compares the status with the cancelled constant. `isDecided` is true once `decidedAt` is set. I write the comparisons as constant-first `equals`, so a null status never throws. The credentials form could hold a null token in `status`, and `equals` on the class dereferences status directly without guarding against that. A credentials record therefore reports not pending, not cancelled and not decided, unless its token happens to spell one of the words. I accept that, because those queries have no meaning for credentials anyway.

Third, a checked transition. `decide(newStatus, at)` builds a new record with the same `id` and `createdAt`, the new status, and `at` as the decision time. The fields are final and the class is a value type, so returning a new instance fits better than mutating. It refuses three things. It throws an IllegalStateException when the request is not pending, which rules out deciding twice and deciding a credentials record. It throws an IllegalArgumentException for a null status or for "pending" as the new status. It also throws an IllegalArgumentException when `at` is before `createdAt`. `cancel(at)` is a thin shortcut for the one final status the program already knows. The new record goes through the plain four-argument constructor, so the credentials fields stay at their defaults. That is correct, since only a true pending request gets this far.

Fourth, `waitingTime(now)` returns how long the request waited. Once decided, that is `decidedAt` minus `createdAt`. While undecided, it is `now` minus `createdAt`. The result is clamped at zero, because a caller's clock can lag behind the server timestamp. I deliberately do not name a unit. `createdAt` is read from a "created_at" field whose unit I cannot confirm here, so the comment says the result is in the unit of `createdAt`.

I considered adding the consistency checks to the four-argument constructor instead. That would change what existing callers get: the parser builds records straight from server data, and the credentials constructor passes a token as status. A throwing constructor could break loading of data that works today. Keeping the checks on the transition leaves every current construction path untouched. `equals`, `hashCode` and `toString` stay exactly as they are, and no existing field changes name or meaning.

An example: a record built as id 7, status "pending", createdAt 1000, decidedAt null. Today all a caller can do is compare the status text and subtract times by hand. With the new lines, `isPending()` is true and `waitingTime(2000)` gives 1000. `cancel(1500)` yields id 7, status "cancelled", createdAt 1000, decidedAt 1500. On that result `isPending()` is false, `isCancelled()` and `isDecided()` are true, and `waitingTime(2000)` gives 500. Calling `cancel(1600)` on that result throws IllegalStateException, because it is no longer pending. On the original record, `decide("cancelled", 900)` throws IllegalArgumentException, since 900 precedes 1000.

The class comment describes only the record and the credentials reuse, so I extend it with a sentence on the lifecycle. Each new member gets a short doc comment in the style of the existing one on the credentials fields. No import is needed: `Math.max`, `Long.valueOf` and the exception types come from java.lang.

Tests should pin down several things. `isPending` is false for a pending status that already has a decision time. `decide` rejects non-pending records, a null or pending new status, and a decision time before creation, while accepting a decision time equal to `createdAt`. The decided record equals a record built directly with the same four values. `waitingTime` switches from the supplied time to the decision time once decided, and never goes negative when `now` is earlier than `createdAt`. The credentials form should be covered too, with a null token reporting not pending and `decide` throwing the state exception rather than failing with a null dereference.

@@ -2,6 +2,8 @@
  * Record of a club join request with id, status, creation time and an optional decision time,
  * compared by value. A second constructor reuses the same class to carry club web credentials,
  * mapping the account id to id and the token to status.
+ * A request starts out pending without a decision time; deciding it yields a new record carrying
+ * the final status and the decision time, and its waiting time can be read in either state.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
     public final Long decidedAt;
     public final long id;
     public final String status;
+
+    /** Status of a request that still waits for a decision. */
+    public static final String STATUS_PENDING = "pending";
+    /** Status of a request that was cancelled before a decision. */
+    public static final String STATUS_CANCELLED = "cancelled";
 
     /** Credentials of the club web connection (accountId, environment, token, slug); null for a join request. */
     public long accountId;
@@ -40,6 +47,21 @@
         this.decidedAt = decidedAt;
     }
 
+    /** True while the request waits for a decision: the status is pending and no decision time is set. */
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(this.status) && this.decidedAt == null;
+    }
+
+    /** True once the request was cancelled. */
+    public final boolean isCancelled() {
+        return STATUS_CANCELLED.equals(this.status);
+    }
+
+    /** True once a decision time is recorded. */
+    public final boolean isDecided() {
+        return this.decidedAt != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,6 +82,28 @@
         return hash + (decided == null ? 0 : decided.hashCode());
     }
 
+    /**
+     * Returns this request with the given final status and decision time. Only a pending request can be
+     * decided, the new status must not be pending, and the decision cannot precede the creation time.
+     */
+    public final ClubJoinRequest decide(String newStatus, long at) {
+        if (!isPending()) {
+            throw new IllegalStateException("Request " + this.id + " is not pending: " + this.status);
+        }
+        if (newStatus == null || STATUS_PENDING.equals(newStatus)) {
+            throw new IllegalArgumentException("A decision needs a final status, got " + newStatus);
+        }
+        if (at < this.createdAt) {
+            throw new IllegalArgumentException("Decision time " + at + " precedes creation time " + this.createdAt);
+        }
+        return new ClubJoinRequest(this.id, newStatus, this.createdAt, Long.valueOf(at));
+    }
+
+    /** Returns this request cancelled at the given time. */
+    public final ClubJoinRequest cancel(long at) {
+        return decide(STATUS_CANCELLED, at);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ClubJoinRequest(id=");
@@ -73,4 +117,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * How long the request waited, in the unit of createdAt: up to the decision time once decided,
+     * otherwise up to the given current time. Never negative.
+     */
+    public final long waitingTime(long now) {
+        long end = this.decidedAt != null ? this.decidedAt.longValue() : now;
+        return Math.max(0L, end - this.createdAt);
+    }
 }
